N, NMISS and MISSING disagree about what counts as a missing value. MISSING treats a string made only of spaces as missing, but N and NMISS count that same string, alone or inside an array, as present. MISSING also reports a null result as not missing, even though the comment next to it says null is missing, and N and NMISS count a null scalar as present while a null array element is counted as missing. One value should give the same answer from all three functions: null and all-space strings are missing everywhere.

This class serves three builtins. MISSING takes one argument and returns 1 or 0. N and NMISS walk every argument and count present and missing values. All three answer the same question about a value: is it missing? Today each code path answers it differently.

In `fnMissing` the argument is evaluated with `execAs(cxt, ParseTreeType.ANY)`. A `NullValueEvaluationException` gives 1. A `String` gives 1 when every character is the plain space, so an empty string is missing too, because `first()` returns `DONE` straight away. Everything else falls into the final `else` and returns 0. That `else` also catches a null `objVal`, because null is not an instance of `String`. The comment on the `execAs` line says "a null value is missing too", but the code returns 0 for null. The comment states what is intended and the code does not do it.

In `getScalarValue`, which N and NMISS use for non-array arguments, the result of `execAs` is discarded. Only the exception counts as missing. A null result or an all-space string is counted in `m_nValues`. In `getArrayValues` a null element is counted as missing, but an element holding only spaces is counted as a value. So the scalar path and the array path disagree about null, and both disagree with MISSING about blank strings.

Some concrete cases. With a scalar argument `'   '`, MISSING returns 1, but N returns 1 and NMISS returns 0 for the same value. For an array holding `'a'`, `''` and null, N gives 2 and NMISS gives 1 today, because `''` counts as a value. If `execAs` can hand back null for a scalar, which the existing comment suggests, MISSING returns 0 and N counts it as present. An array element with that same null value is counted as missing. The same value gets a different answer depending on where it sits.

I want one definition of missing, shared by all three paths, and the comment in `fnMissing` already says what it is: evaluation signals missing, or the value is null, or it is a string with no character other than ' '. The tab rule stays. The comment says a string holding a tab is not missing, so only the plain space counts as blank. I am not widening that to `Character.isWhitespace`. That would change MISSING for tab-only strings, and the file takes care to say such strings are not missing.

To do this I move the blank-string loop out of `fnMissing` into a private static predicate that takes an `Object`. It returns true for null, true for a `String` that is empty or made only of spaces, and false for anything else. It keeps using `StringCharacterIterator` and `CharacterIterator.DONE`, so the existing imports are still needed and no new ones are added. `fnMissing` keeps its exception handler and then returns 1 or 0 from the predicate. `getScalarValue` keeps the value `execAs` returns and counts it as missing or present through the predicate. `getArrayValues` uses the predicate for each element in place of the bare null check.

The alternative is to fix only MISSING's null case and leave the counting paths alone. That leaves N and NMISS disagreeing with MISSING for blank strings, and the scalar and array paths disagreeing with each other about null. Another option is to copy the space loop into `getScalarValue` and `getArrayValues`. That makes three copies of a rule that has to stay the same in all three. One predicate is the smallest way to keep them together.

After the fix, MISSING on `'   '` still returns 1. N on that scalar returns 0 and NMISS returns 1. For the array `'a'`, `''`, null, N gives 1 and NMISS gives 2. A null scalar result gives MISSING 1 and counts once toward NMISS. A numeric argument, or a string such as `' x '` with a non-space character, is not missing on any path, so those results do not change.

Some things stay as they are. A whole array whose `getArrayValue` throws still adds one to `m_nMissing`, as today. That is a separate question about how many elements a missing array stands for, and this task does not touch it. `dispatch` is unchanged: it still returns `m_nMissing` for NMISS and `m_nValues` for N, and still throws `RDMAssertionException` for any other type. `getLongValue` still sends MISSING to `fnMissing` before any counting. MISSING with an absent column still reaches the exception handler and returns 1.

A caller will notice the change. N and NMISS results change for arguments that evaluate to null scalars or to blank strings, and MISSING changes for null values. That is the point of the change. The class Javadoc should say that the three functions share one missing rule. The `traverseArgs` Javadoc currently says it only counts and never converts to double. That stays true, but it should also say that values are inspected for the blank-string rule, so nobody assumes only the exception matters. The comment inside `getScalarValue` says the value is evaluated and then discarded. Now it is looked at before being dropped, so that comment has to change too.

There is a cost. Blank strings in N and NMISS are now scanned character by character, the same scan MISSING already does. The scan stops at the first non-space character, so for ordinary strings it ends almost immediately. I accept that in exchange for the functions agreeing.

One edge case is a `String` subclass. There is none, since `String` is final. Another is other `CharSequence` types such as `StringBuilder`. Today they are not missing in MISSING, and I keep it that way: the predicate tests `instanceof String`, exactly as `fnMissing` does now. Widening that would be a separate change in behaviour.

A test should cover MISSING on null, on `''`, on `'  '`, on a tab-only string (still 0) and on a number. It should check that N and NMISS over the same scalars give complementary counts that agree with MISSING for each value. It should also run an array with the same mix of elements and check that every element is classified the same way as the matching scalar. A further case should confirm that an array whose evaluation throws still adds exactly one to NMISS.

The `fnMissing` Javadoc for the return value also needs updating, so it says that null and all-space strings are missing. The line comment above the `execAs` call already claims null is missing, and that claim now becomes true, so it can stay.

@@ -16,6 +16,11 @@
  * During traversal within {@code getLongValue}, we apply counts to values based on the
  * accumulations done by this logic implemented in {@link #traverseArgs(Args, ParseTreeExecutionContext)}.
  * We then call dispatch to compute and return the proper count back to the caller.
+ * <br/>
+ * All three functions share one definition of a missing value, implemented in
+ * {@link #isMissingValue(Object)}: evaluation signals missing, the value is null, or the value is a
+ * String that holds no character other than the space ' '. A value that MISSING reports as missing
+ * is therefore counted by NMISS, and never by N, whether it is passed as a scalar or as an array element.
  */
 public class FnN extends FunctionCallBuiltin {
     private static final long serialVersionUID = 1L;
@@ -73,13 +78,14 @@
     /**
      * Computes whether the single argument is missing or non-missing
      * @param cxt
-     * @return 0 if the incoming value is non-missing. 1 if the incoming value is missing.
+     * @return 0 if the incoming value is non-missing. 1 if the incoming value is missing (evaluation
+     *         signals missing, the value is null, or it is a String of spaces only).
      * @throws EvaluationException
      */
     protected long fnMissing(ParseTreeExecutionContext cxt) throws EvaluationException {
-        // Returns 1 when evaluation signals missing, or when a String value contains no character
-        // other than the space ' '. Any other value is not missing, including a string that holds
-        // a tab.
+        // Returns 1 when evaluation signals missing, when the value is null, or when a String value
+        // contains no character other than the space ' '. Any other value is not missing, including
+        // a string that holds a tab.
         Object objVal = null;
         try {
             // execAs doesn't set anything..it just fetches the value (a null value is missing too)
@@ -87,6 +93,21 @@
         }
         catch(NullValueEvaluationException ex) {
             return 1; // missing
+        }
+
+        return isMissingValue(objVal) ? 1l : 0l;
+    }
+
+    /**
+     * The single missing-value rule shared by MISSING, N and NMISS for an evaluated value.
+     * @param objVal The evaluated value, possibly null
+     * @return true if the value is null, or is a String that holds no character other than the
+     *         space ' ' (an empty String included). Any other value, including a String that
+     *         holds a tab, is not missing.
+     */
+    private static boolean isMissingValue(Object objVal) {
+        if(objVal == null) {
+            return true; // missing
         }
 
         if(objVal instanceof String) {
@@ -99,22 +120,21 @@
                     continue;
                 }
                 else {
-                    return 0l;
+                    return false;
                 }
             }
 
-            return 1l; // missing
-
-        }
-        else  {
-            return 0l; // not missing
+            return true; // missing
         }
 
+        return false; // not missing
     }
 
     /**
      * Follows the same walk as ArgValueTraverser but only counts. Values are never converted to
-     * double, so no numeric type is required here.
+     * double, so no numeric type is required here. Each evaluated value is classified with
+     * {@link #isMissingValue(Object)}, the same rule MISSING uses, so null values and Strings of
+     * spaces only are counted as missing.
      */
     private void traverseArgs(Args args, ParseTreeExecutionContext cxt) throws EvaluationException {
         for(ParseTree curNode = (ParseTree)getFirstChild(); curNode != null; curNode = (ParseTree)curNode.getNextSibling()) {
@@ -130,15 +150,22 @@
     private static void getScalarValue(Args args, ParseTreeExecutionContext cxt, ParseTree curNode)
             throws EvaluationException
     {
+        Object objVal;
         try {
-            // The value is evaluated only to see whether it is missing, and is then discarded.
-            curNode.execAs(cxt, ParseTreeType.ANY);
+            // The value is evaluated only to decide whether it is missing; it is not kept.
+            objVal = curNode.execAs(cxt, ParseTreeType.ANY);
         }
         catch(NullValueEvaluationException ex) {
             args.m_nMissing++;
             return;
         }
-        args.m_nValues++;
+
+        if(isMissingValue(objVal)) {
+            args.m_nMissing++;
+        }
+        else {
+            args.m_nValues++;
+        }
     }
 
     private static void getArrayValues(Args args, ParseTreeExecutionContext cxt, ParseTree curNode)
@@ -156,8 +183,9 @@
         for(int ndx = 0; ndx < values.size(); ndx++) {
             Object currentObj = values.get(ndx);
 
-            // Null elements are missing; every other element counts toward N.
-            if(currentObj == null) {
+            // Elements follow the same missing rule as MISSING: null or a String of spaces only
+            // is missing; every other element counts toward N.
+            if(isMissingValue(currentObj)) {
                 args.m_nMissing++;
             }
             else {
